The contact-card form checks its fields only when it is prefilled and when the user submits. After a failed check, the user can correct a field and nothing looks at the form again until the next submit, so the errors on screen may no longer match the text. This is most awkward for phone and email, which are checked together. While the last check has failed, the form should check itself again shortly after the user stops typing in a checked field, and stop once everything is valid. Prefilling and submitting must keep checking immediately, and a form that has not failed must stay quiet.

The form has two moments at which it looks at its contents. One is the end of fillFields, which calls validator.validate() once the texts are set, and the other is submitForm, which stores the same call's result in valide and goes on only when it is true. Nothing between those two moments asks the validator anything, so whatever the last check concluded stands until somebody submits again.

That is fine while the form is valid, but poor once it is not. The user sees an error, types a correction, and gets no answer from the rules. Android's own text fields usually drop their error mark as soon as the user types in them, whether or not the new text is any better, so an edited field can look clean and still be wrong. The only way to find out is to submit and fail a second time.

The opposite case is worse. The validator receives contactRule, a rule added next to the per-field sets, and it is built on phone and email together. If it marks one of those fields and the user satisfies it through the other, the platform clears nothing on the marked one, because that field was never typed in. Its error probably stays there although the reason for it has gone.

So the need is a third moment: while the last check stands as failed, an edit should lead to another check. I keep that condition in a boolean, recheckOnEdit, which is simply the negation of the last result. It starts false, so an untouched form never starts complaining about names the user has not reached yet. It goes back to false as soon as a check passes, and the form is quiet again until the next failed prefill or submit.

To keep the flag honest, every check has to go through one place. I introduce checkForm, which drops any pending recheck, calls validator.validate(), stores the negated result and returns the result. Both fillFields and submitForm use it instead of calling the validator themselves. The value that submitForm receives is still exactly what the validator returns, which matters because the global connection fragment acts on that boolean.

For noticing edits I prefer a TextWatcher to a focus listener. A view holds a single focus listener, so setting one could displace one that a rule has installed, while text watchers add up. A focus listener would also stay silent when the user corrects the last field and never leaves it. One watcher object can serve all the fields, since it does not care which of them changed; the whole form is checked either way.

Checking the whole form rather than only the edited field is deliberate. The joint rule makes a single-field check incomplete, and the one validator call I can rely on here is validate() on the form as a whole. Since a recheck happens only after a full check has already failed, the rules have all had their say once, so repeating them does not surprise the user with a new kind of complaint about fields they have not visited.

I do not want the check to run on every keystroke, though. Somebody correcting an email address passes through many incomplete forms of it, and flagging each of them is noise. The watcher therefore schedules the check through a Handler with a delay of 400 milliseconds, and each new edit replaces the pending one. If five letters arrive at 0, 150, 300, 450 and 600 milliseconds, one check runs at about 1000, not five along the way.

The delay also settles what happens inside fillFields. It sets its texts in one go, and with a watcher attached each watched setText would otherwise check a half-filled form. Here those calls can at most queue a recheck, and the queued Runnable cannot run until the main thread is free. By then checkForm has already run at the end of the method and removed it. The global fragment can call fillFields on a form with open errors and still get one check, on the complete data.

Take a profile with the first name Ana and an empty last name. Today the check in fillFields fails on the last name, the user types Silva, and no rule sees that text before submit. With the new lines the failed check leaves recheckOnEdit true, each letter moves the recheck forward, and 400 milliseconds after the final a the form is checked. If nothing else is wrong, the flag becomes false and further typing schedules nothing.

Now take a form whose check passes, and let the user then empty the last name. Today nothing happens until submit, and that stays so: recheckOnEdit is false, scheduleRecheck returns at once, and the next submit reports the empty field. I keep this because the aim is to help somebody who is already correcting errors, not to turn the form into one that objects while it is being filled in.

Only fields that a rule reads need watching: the two names, phone, email and website. Where loadAdverts builds the validator it also attaches the watcher, resets the flag and drops any pending check, because a new validator has not failed yet. Removing the watcher from a field before adding it means that a second load on the same views does not leave it attached twice. The comment above the prefill says that fillFields calls validator.validate() directly, so I reword it to speak of checking the form.

A delayed check must not outlive the screen. If the user leaves within the delay, the Runnable could set errors on views that are on their way out, so onPause cancels it before it deals with the keyboard. The flag itself survives a pause, so the next edit after coming back schedules a check as usual. The cost is that an edit made just before leaving waits for that next edit or for submit, which seems acceptable.

Tests should pin down that a failed submit followed by a correction clears the errors without another submit, that edits on a form that has not failed trigger no check, that quick typing leads to one check, that fillFields checks once with all its texts in place, and that pausing cancels a pending check. One thing still has to be checked on a device: validate() should not move the focus to a failing field. If it does, a recheck would take the cursor away from the field being typed in.

@@ -5,13 +5,19 @@
  * prefills the fields. fillFields and submitForm both depend on the validator that loadAdverts
  * creates, so loadAdverts must run first, and findAdvertViews must run before that. On a valid
  * submit, the text is copied into one Encounter that this fragment keeps. That Encounter is passed
- * to the global connection fragment and saved through SocialCardManager.
+ * to the global connection fragment and saved through SocialCardManager. While the last check of
+ * the form has failed, edits to the checked fields check it again after a short pause in typing,
+ * so the errors on screen follow the corrections; once a check passes, edits trigger nothing.
  */
 package com.alsadex.modules.networking.login.fragments;
 
 import android.app.Activity;
 import android.app.Service;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -53,6 +59,42 @@
 	private FormValidator validator;
 
 	/**
+	 * Pause in typing, in milliseconds, after which a form with open errors is checked again.
+	 */
+	private static final long RECHECK_DELAY_MS = 400;
+
+	private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while the last check of the form failed. Only then do edits lead to another check, so
+	 * a form that is still being filled in for the first time shows no early errors.
+	 */
+	private boolean recheckOnEdit;
+
+	private final Runnable recheck = new Runnable() {
+		@Override
+		public void run() {
+			checkForm();
+		}
+	};
+
+	// Shared by all watched fields: whichever one changes, the whole form is checked.
+	private final TextWatcher recheckWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleRecheck();
+		}
+	};
+
+	/**
 	 * Created on the first valid submit and reused afterwards, so later submits update the same
 	 * object instead of creating another.
 	 */
@@ -120,6 +162,17 @@
 		validator.addField(contactRule);
 		validator.addField(mailSet);
 		validator.addField(urlSet);
+
+		// A new validator has not failed yet, so nothing from an earlier one may linger.
+		recheckHandler.removeCallbacks(recheck);
+		recheckOnEdit = false;
+
+		// Only the fields read by the rules above are watched.
+		watchField(firstNameField);
+		watchField(lastNameField);
+		watchField(phoneField);
+		watchField(emailField);
+		watchField(websiteField);
 
 		// The legal block, its text and the mail checkbox's starting state all come from the
 		// manager when it has network data; otherwise the whole block is hidden.
@@ -132,8 +185,8 @@
 			legalMentionLayout.setVisibility(View.GONE);
 		}
 
-		// Prefilling runs last, after the validator exists, because fillFields calls
-		// validator.validate().
+		// Prefilling runs last, after the validator exists, because fillFields checks the form
+		// with it.
 		if (getArguments() != null) {
 			UserProfile person = (UserProfile) getArguments().getSerializable("arg_social_person");
 			// No profile argument means the form starts empty.
@@ -222,12 +275,46 @@
 		addressField.setText(address);
 
 		// Throws if called before loadAdverts has built the validator.
-		validator.validate();
+		checkForm();
+	}
+
+	/**
+	 * Validates the whole form now and remembers whether it failed. Every check goes through here,
+	 * so recheckOnEdit always matches the last result. A pending recheck is dropped, as this check
+	 * already covers it.
+	 */
+	private boolean checkForm() {
+		recheckHandler.removeCallbacks(recheck);
+
+		boolean valide = validator.validate();
+		recheckOnEdit = !valide;
+		return valide;
+	}
+
+	/**
+	 * Called on each edit of a watched field. Each call replaces the pending recheck, so the form
+	 * is checked once after the typing pauses and not on every keystroke.
+	 */
+	private void scheduleRecheck() {
+		if (!recheckOnEdit) {
+			return;
+		}
+		recheckHandler.removeCallbacks(recheck);
+		recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS);
+	}
+
+	private void watchField(EditText field) {
+		// Removed first so that loading twice on the same views does not attach it twice.
+		field.removeTextChangedListener(recheckWatcher);
+		field.addTextChangedListener(recheckWatcher);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A delayed check must not set errors on views that are going away.
+		recheckHandler.removeCallbacks(recheck);
+
 		// Hides the keyboard on pause; it relies on getView() still being non-null at this point.
 		InputMethodManager imm = (InputMethodManager) getRootFragment().getActivity()
 				.getSystemService(Service.INPUT_METHOD_SERVICE);
@@ -242,7 +329,7 @@
 				.getSystemService(Service.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
-		boolean valide = validator.validate();
+		boolean valide = checkForm();
 
 		if (valide) {
 			if (encounter == null) {
